Text drawn into an image always starts each wrapped line at the left edge of the box it is given. Captions and labels that should sit centred under a cover or flush against the right edge cannot be produced. Callers would have to measure the text themselves, which the wrapping makes impractical. Drawing text should let the caller choose left, centred or right alignment for every wrapped line inside the box. The existing call, with no alignment given, must keep drawing exactly as it does now, left-aligned.

drawText takes a font string, wraps the text with a LineBreakMeasurer at the truncated box width, and draws each TextLayout into a magenta-keyed scratch image. That image is then composited onto the destination at x, y. Every line is drawn with `textLayout.draw(g, 0, yp + textLayout.getAscent())`. The horizontal position is the literal 0, so every line is flush left. The method already knows the wrapping width and each layout's visible advance, because it collects the advance into `max`. It has everything it needs to place a line anywhere in the box, but it never uses that.

The fix belongs inside the loop. The caller cannot centre a wrapped paragraph from outside, because only the loop knows where the measurer broke each line and how wide each resulting line is. The x and y arguments only move the whole box. Asking callers to compute offsets would mean running their own wrapping first.

I keep the current signature and have it delegate to a new overload with an extra int alignment parameter, passing left. Old callers keep compiling and get identical pixels. The alignment values become three public int constants next to PIXEL_MODE. The file already uses int constants for modes, so this matches its style better than a new enum type would. Any other int is treated as left. I choose that over throwing, so a bad value degrades to today's behaviour instead of breaking image generation.

The arithmetic goes in a small private helper, alignOffset, that takes the alignment, the box width and a line's advance. It computes the free space as the width minus the advance, clamped at zero. It returns half of that for centre, all of it for right, and zero otherwise. The clamp matters. If a layout were ever wider than the box, an unclamped right or centre offset would go negative and cut off the start of the line. With the clamp, such a line falls back to starting at the left edge, which is what happens today.

For the advance I use getVisibleAdvance rather than getAdvance. The measurer leaves the breaking space at the end of each line. Measuring with the full advance would pull right-aligned lines a space's width away from the edge and shift centred lines slightly left. The visible advance ignores trailing whitespace, so the visible glyphs are what get placed.

For example, take a box 200 pixels wide and a line whose visible advance is 120. Today that line is drawn at x 0 whatever the caller wants. With the new lines, left gives 0, centre gives (200 − 120) / 2 = 40, and right gives 80. A line with advance 200 gets offset 0 in all three modes. A bogus alignment value of 7 also gives 0, the same as today. The vertical handling with yp and the ascent is untouched, and so are the colour key, the compositing step and the return of the unchanged bounds.

Other things need updating alongside the offset. The comment above the draw call only talks about vertical placement, so it gains a sentence about why the visible advance is used. The javadoc on the original drawText now says that lines start at the left edge. The new overload gets its own javadoc describing the alignment parameter and the fallback for unknown values. Blank text still lays out nothing in either overload, because the text check sits in the shared body.

A test should draw the same single short line into a wide box three times, once per alignment, onto a uniformly coloured destination. The leftmost and rightmost changed columns should then show left touching column 0, right ending near the box width, and centre roughly balanced. A fourth run through the old signature should give pixels identical to the left-aligned run. An out-of-range alignment value should also be checked to match left.

@@ -34,6 +34,13 @@
 
     public static final int PIXEL_MODE = BufferedImage.TYPE_INT_RGB;
 
+    /** Text alignment for drawText: each line starts at the left edge of the box. */
+    public static final int ALIGN_LEFT = 0;
+    /** Text alignment for drawText: each line is centred within the box width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Text alignment for drawText: each line ends at the right edge of the box. */
+    public static final int ALIGN_RIGHT = 2;
+
     /**
      * Create a new image of the specified size
      *
@@ -185,6 +192,23 @@
 
 
 
+    /**
+     * Horizontal start of a line of text within a box of the given width.
+     * Unknown alignments are treated as ALIGN_LEFT. The offset never goes below
+     * 0, so a line as wide as the box or wider starts at its left edge.
+     */
+    private static float alignOffset(int align, int width, float advance) {
+        float free = Math.max(0f, width - advance);
+        switch (align) {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
     private static Font processFont(String fontStr) {
         if (fontStr == null) {
             // Default used when no font is given.
@@ -200,7 +224,8 @@
 
     /**
      * Draw some text into an image - will wrap at the width of the box drawn to
-     * - word-wrap style. Nothing is laid out if the text is blank.
+     * - word-wrap style. Nothing is laid out if the text is blank. Every line
+     * starts at the left edge of the box.
      * @param bounds
      *            the area text is to be be contained within
      * @param text
@@ -211,6 +236,26 @@
      * @return
      */
     public static Rectangle2D drawText(BufferedImage destImg, Rectangle2D bounds, int x, int y, String text, Color color, String fontStr) {
+        return drawText(destImg, bounds, x, y, text, color, fontStr, ALIGN_LEFT);
+    }
+
+    /**
+     * Draw some text into an image, word-wrapped at the width of the box, with
+     * each line placed horizontally within the box according to align.
+     * Nothing is laid out if the text is blank.
+     * @param bounds
+     *            the area text is to be be contained within
+     * @param text
+     *            text to be drawn
+     * @param fontStr
+     *            Font to use: FaceName-STYLE-SIZE where style is one of
+     *            PLAIN/BOLD/BOLDITALIC/ITALIC
+     * @param align
+     *            ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value is
+     *            treated as ALIGN_LEFT
+     * @return
+     */
+    public static Rectangle2D drawText(BufferedImage destImg, Rectangle2D bounds, int x, int y, String text, Color color, String fontStr, int align) {
 
         Font font = processFont(fontStr);
         if (color == null)
@@ -240,8 +285,10 @@
         while (lbm.getPosition() < aci.getEndIndex()) {
             TextLayout textLayout = lbm.nextLayout(width);
             // Drawing at yp plus ascent puts the top of each line at yp. Lines below the bounds
-            // height are clipped away.
-            textLayout.draw(g, 0, yp + textLayout.getAscent());
+            // height are clipped away. The visible advance leaves out trailing spaces, so centred
+            // and right-aligned lines are placed by their visible glyphs.
+            float xp = alignOffset(align, width, textLayout.getVisibleAdvance());
+            textLayout.draw(g, xp, yp + textLayout.getAscent());
             yp += (textLayout.getDescent() + textLayout.getLeading() + textLayout.getAscent());
             max = Math.max(max, textLayout.getVisibleAdvance());
         }
